The native-ad test in AdGenerationTest proves less than its comments claim, and it tidies up its image server and download thread only when everything succeeds. It never checks that each image really comes from the server, or that a reload replaces the old layout instead of patching it. It also does not check that the old ad's downloaded images and click counting are dropped. Make the test pin these points. The server and the download thread should be released even when an assertion fails partway through.

The native test sets up its fixtures inline. It creates a loopback HttpServer with one context per PNG size and starts it. It then creates a single-thread ExecutorService, routes AsyncTask work to it through ShadowPausedAsyncTask.overrideExecutor, and only after that enters a try whose finally stops the server. The executor is shut down inside the try, on the happy path only. If anything between server.start() and the try throws, the server is left running. If the test fails inside the try, for example because awaitTermination returns false and assertTrue fails, the finally stops the server but nothing interrupts the download thread.

The assertions are also weaker than the comments suggest. The first half checks that the icon is 3 pixels wide and the media image 7 pixels wide. That does show the bytes came from the test server, but it does not show each image was fetched exactly once. It also says nothing about whether a reload fetches anything. The reload half is headed "A reload replaces the layout; missing assets keep the placeholders", yet it only checks that the container still has two children and that the title and the call to action show "Title" and "Install Now". An implementation that reused the first layout in place would pass, and so would one that left the downloaded 3-pixel icon in place because a null URL skips setting the image. One that kept forwarding taps on the new layout to the first ad would pass too.

Here is a concrete case. The first ad has icon URL .../3.png, then ADG.nativeAd becomes an ad with all nulls and onResume reloads. Suppose the code kept the same layout object, reset only the two text views to their placeholders and left the ImageViews untouched. The present lines find container.getChildCount() equal to 2, "Title" and "Install Now", and pass. The header ImageView would still hold the BitmapDrawable of width 3 from the first ad, which is exactly what the comment says must not happen.

I want the download fixture to outlive the test method body, so teardown can reach it whatever way the method ends. I will move the server and the executor into fields. A helper starts the server for the requested sizes, installs the executor override and returns the base URL with the trailing slash, as the inline code did. A second @After method shuts the executor down with shutdownNow and stops the server, each only if it was created. The banner test never creates them, so both stay null there and teardown does nothing. I am keeping this apart from resetSwitches because that method is about the ADG switches, not about network fixtures.

I considered simply widening the existing try to cover server.start() and adding downloads.shutdownNow() to the finally. That would fix the leak, but the reload half runs after that finally, and I want it to be able to check that no further requests reach the server. With the server torn down in @After, the counts stay readable until the very last assertion.

To count fetches, each context handler increments a per-path AtomicInteger before it answers. The counters live in a ConcurrentHashMap field because the handlers run on the server's dispatcher thread while the assertions run on the test thread. Each path's counter is put in the map before the server starts, so the handler's hits.get(path) never sees null. JUnit builds a fresh test instance per method, so the map starts empty each time. HttpServer matches contexts by path prefix, and "/3.png" is not a prefix of "/7.png", so the two counters cannot mix.

The wait for downloads keeps its shape: idle(), shut the executor down, assertTrue on awaitTermination for 10 seconds, idle() again. Only now it uses the field. After that I will assert exactly one hit each on "/3.png" and "/7.png". The increment happens before the response is written, and the download task has finished by the time awaitTermination returns, so the count is settled when it is read.

For the reload, I take the icon and media drawables from the first layout before swapping the ad. After onResume and idle(), I keep the existing childCount check. I also take the new child at index 1 and use assertNotSame against the old layout, which pins "replaces". Then I check that the new icon and media ImageViews do not hold the downloaded drawables. I use assertNotSame rather than naming a placeholder class or value, because I do not know what the placeholder drawable is. It may well be null, and assertNotSame(bitmapDrawable, null) passes, so this check is sound whichever way the placeholder is built. The existing "Title" and "Install Now" checks stay as they are.

Two more checks follow. The hit counts must still be 1 and 1 after the reload, since every asset URL in the second ad is null. Tapping the new content and layout must leave the first ad's clicks at 2. Those taps would bring it to 4 if the new layout still reported to the old ad. I am not asserting anything about the second ad's own click count, because this test does not establish whether an ad without assets registers taps.

One edge I want to keep in mind is that the executor is shut down before the reload. If the code queued a download for a null URL, the override executor would reject it. That was already true of the present test, so the behaviour it expects does not change. The first test, the lifecycle and retry rule test, is untouched and never starts a server.

The change needs the assertNotSame static import, android's Drawable, and java.util.Map, ConcurrentHashMap and AtomicInteger. HttpServer, InetAddress, Executors and ShadowPausedAsyncTask are still used, now inside the helper. The rest of the program is unaffected, since nothing else depends on this test class. With the new lines, a failure halfway through no longer leaves a thread or a listening socket behind. The reload assertions fail for an in-place reuse of the layout, stale images or misrouted clicks, all of which pass today.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,15 +32,21 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 public class AdGenerationTest extends AppTestBase {
     private CommonFunction common;
     private FrameLayout adsLayout;
+    private HttpServer server;
+    private ExecutorService downloads;
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void findAdsLayout() {
@@ -51,6 +59,16 @@
         ADG.failNext = null;
         ADG.nativeAd = null;
         ADGSettings.geolocationEnabled = true;
+    }
+
+    @After
+    public void stopImageServer() {
+        if (downloads != null) {
+            downloads.shutdownNow();
+        }
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Slot 1: a 320x50 dp ad on a 640x1136 design shown on a 1080x1920 screen (density 1). */
@@ -122,32 +140,19 @@
 
     @Test
     public void nativeAnswerBuildsLayoutWithDownloadedImages() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        for (int size : new int[] {3, 7}) {
-            byte[] png = png(size);
-            server.createContext("/" + size + ".png", exchange -> {
-                exchange.sendResponseHeaders(200, png.length);
-                exchange.getResponseBody().write(png);
-                exchange.close();
-            });
-        }
-        server.start();
-        ExecutorService downloads = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(downloads);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = startImageServer(3, 7);
         ADGNativeAd ad = new ADGNativeAd(url + "3.png", "Ad title", "Ad text", "Get it", url + "7.png");
         ADG.nativeAd = ad;
-        try {
-            common.initAdGeneration();
-            createBanner(true);
-            common.showAdGenerationBanner(1);
-            idle();
-            downloads.shutdown();
-            assertTrue(downloads.awaitTermination(10, TimeUnit.SECONDS));
-            idle();
-        } finally {
-            server.stop(0);
-        }
+        common.initAdGeneration();
+        createBanner(true);
+        common.showAdGenerationBanner(1);
+        idle();
+        downloads.shutdown();
+        assertTrue(downloads.awaitTermination(10, TimeUnit.SECONDS));
+        idle();
+        // Each image is fetched exactly once from its own address.
+        assertEquals(1, hits.get("/3.png").get());
+        assertEquals(1, hits.get("/7.png").get());
         FrameLayout container = (FrameLayout) adsLayout.getChildAt(0);
         ViewGroup layout = (ViewGroup) container.getChildAt(1);
         ViewGroup content = (ViewGroup) layout.getChildAt(0);
@@ -165,13 +170,46 @@
         assertEquals(2, ad.clicks);
 
         // A reload replaces the layout; missing assets keep the placeholders.
+        Drawable downloadedIcon = ((ImageView) header.getChildAt(0)).getDrawable();
+        Drawable downloadedMedia = ((ImageView) media.getChildAt(0)).getDrawable();
         ADG.nativeAd = new ADGNativeAd(null, null, null, null, null);
         common.onResume();
         idle();
         assertEquals(2, container.getChildCount());
-        content = (ViewGroup) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
+        ViewGroup reloaded = (ViewGroup) container.getChildAt(1);
+        assertNotSame(layout, reloaded);
+        content = (ViewGroup) reloaded.getChildAt(0);
+        assertNotSame(downloadedIcon, ((ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getDrawable());
+        assertNotSame(downloadedMedia, ((ImageView) ((ViewGroup) content.getChildAt(2)).getChildAt(0)).getDrawable());
         assertEquals("Title", text(((ViewGroup) content.getChildAt(0)).getChildAt(1)));
         assertEquals("Install Now", text(((ViewGroup) content.getChildAt(3)).getChildAt(1)));
+
+        // Nothing more is fetched, and taps on the new layout are not counted for the old ad.
+        assertEquals(1, hits.get("/3.png").get());
+        assertEquals(1, hits.get("/7.png").get());
+        content.performClick();
+        reloaded.performClick();
+        assertEquals(2, ad.clicks);
+    }
+
+    /** Serves square PNGs of the given sizes on loopback and routes AsyncTask work to one download thread. */
+    private String startImageServer(int... sizes) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (int size : sizes) {
+            String path = "/" + size + ".png";
+            byte[] png = png(size);
+            hits.put(path, new AtomicInteger());
+            server.createContext(path, exchange -> {
+                hits.get(path).incrementAndGet();
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            });
+        }
+        server.start();
+        downloads = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(downloads);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     private static byte[] png(int size) throws Exception {
